An input field only lets a screen observe every single change of its value, so typing a price reports each intermediate number as it appears. A screen that wants to recalculate or save once the user is done has to combine value and focus listeners itself, and the field holds only one focus listener.

Let a screen be told once, with the final text, when editing ends: on losing focus or pressing Done on the keyboard. Stay silent if the text equals what it was when editing began. Existing value and focus listeners must keep working as they do now.

Today the field offers one way to follow its content: setOnValueChanged, which attaches a text watcher to the inner inputView and is documented as a listener of every change. The other relevant hook is setOnFocusChangeListener, which hands its argument straight to inputView. Nothing links the two, so the idea of a finished edit does not exist here, and each screen that needs it has to build it.

That matters for money fields in particular. NomenclaturePricesBalanceView subscribes to a price input through setOnValueChanged, and MoneyInputView extends this class. Whether that screen does anything expensive per keystroke still has to be checked, but for a price the intermediate values are rarely meaningful. A screen could use the focus listener instead, yet inputView keeps only one, so a second subscriber silently replaces the first.

Take a field showing 100, where the user selects everything and types 1500 one digit at a time. Under the present lines a value listener hears 1, 15, 150 and 1500, and nothing marks the last one as final. With the new behaviour the value listener still hears the same four, and the finishing listener hears 1500 once, when focus leaves or Done is pressed. If the user focuses the field, types 1005 and deletes the last digit, the value listener hears 1005 and 100 along the way, while the finishing listener hears nothing, because 100 is what the session started with.

I considered debouncing the value listener, but a delay only guesses that the user has stopped, and it can fire in the middle of a number. Reporting every focus loss would be simpler, but then merely tabbing through a form would trigger recalculation. So I remember the text when editing begins and compare it when editing ends. The comparison is on text, not on who changed it: a programmatic change made while the field is focused also counts as a difference. I accept that, because a subclass probably reformats its own text during input, and resetting the starting point on each such change would lose real edits.

To observe focus without stealing the only slot, the base class installs its own listener on inputView in init and keeps the caller's listener in a field. setOnFocusChangeListener now stores into that field, and the internal listener forwards the same view and the same hasFocus flag. A later call still replaces the earlier listener, and passing null still removes it, so callers get what they get today.

The order inside that internal listener is deliberate. On gaining focus the caller's listener runs first and the starting text is taken afterwards; on losing focus the finished edit is reported first and the caller's listener runs afterwards. Suppose a screen strips grouping on focus, turning 1 000 into 1000, and restores it on blur. With this order the session starts at 1000 and ends at 1000, so an untouched field stays silent. Reversing only one of the two would compare 1 000 with 1000 and report an edit nobody made.

Done needs separate care because it may leave the field focused. finishEditing clears the starting value before calling the listener, so a listener that drops focus in response does not cause a nested second report. Once the listener returns, beginEditing takes the current text as a new start if the field is still focused, and null otherwise. If the listener rewrites 1500 as 1 500 on Done, a following blur compares 1 500 with itself and says nothing.

I attach the editor action listener only inside setOnEditingFinished and not in init. The mere presence of such a listener can influence how TextView handles the action by default, so fields that never ask for this feature should not acquire one. It returns false, leaving the platform to carry on with its own handling of Done. The starting text, by contrast, is tracked for every field, so subscribing while the user is already typing still compares against the right value. The new listener is a single slot, and its comment says that a repeated call replaces the previous one.

Tests should pin down one report of 1500 after 100 is edited and focus is lost, silence when the text returns to 100, and a single report when Done is followed by blur. They should also cover a listener that reformats the text or clears focus from within the Done report, and a caller's focus listener that still receives both events alongside the new one. The read-only switch deserves a check too: if it drops focus from a field being edited, the pending value should probably be reported at that moment.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
@@ -22,8 +23,22 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /** Внешний слушатель фокуса поля ввода. */
+    private var focusChangeListener: OnFocusChangeListener? = null
+
+    /** Слушатель завершения редактирования. */
+    private var onEditingFinished: ((BaseInputView, String) -> Unit)? = null
+
+    /** Значение на момент начала редактирования, null - поле не редактируется. */
+    private var valueOnBeginEditing: String? = null
+
     init {
         addView(inputView)
+        inputView.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) finishEditing()
+            focusChangeListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) beginEditing()
+        }
     }
 
     /** Находится ли фокус в поле ввода. */
@@ -55,6 +70,19 @@
         inputView.setSelectAllOnFocus(selectAll)
     }
 
+    /**
+     * Слушатель завершения редактирования: потеря фокуса или действие "Готово" на клавиатуре.
+     * Вызывается, только если значение отличается от того, что было при начале редактирования.
+     * Повторный вызов заменяет предыдущего слушателя.
+     */
+    fun setOnEditingFinished(listener: (BaseInputView, String) -> Unit) {
+        onEditingFinished = listener
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishEditing()
+            false
+        }
+    }
+
     /** Слушатель каждого изменения значения. */
     fun setOnValueChanged(listener: (BaseInputView, String) -> Unit) {
         inputView.addTextChangedListener(object : TextWatcher {
@@ -68,10 +96,25 @@
 
     /** Фокус определяется полем ввода. */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        inputView.onFocusChangeListener = l
+        focusChangeListener = l
     }
 
     /** Базовая линия текста поля ввода, для выравнивания соседей по ней. */
     override fun getBaseline(): Int =
         inputView.baseline.takeIf { it >= 0 }?.let { inputView.top + it } ?: super.getBaseline()
+
+    /** Запоминает текущее значение как исходное, если поле в фокусе. */
+    private fun beginEditing() {
+        valueOnBeginEditing = if (inputView.isFocused) inputView.text.toString() else null
+    }
+
+    /** Сообщает об изменённом значении и начинает отсчёт заново, если фокус остался в поле. */
+    private fun finishEditing() {
+        val initialValue = valueOnBeginEditing ?: return
+        // Сброс до вызова слушателя: он сам может убрать фокус из поля.
+        valueOnBeginEditing = null
+        val currentValue = inputView.text.toString()
+        if (currentValue != initialValue) onEditingFinished?.invoke(this, currentValue)
+        beginEditing()
+    }
 }
